When the background-removal step of the one-tap beautify flow fails, the loading animation is never ended: nothing in the failure handling stops it, so the image can keep sliding behind the retry dialog as if work were still going on. The failure handling also ignores whether the screen has already been closed, although the success handling checks for that.

A failed step should look finished. The loading image should be gone before the dialog appears, a retry should bring it back as usual, and a failure arriving after the activity is destroyed should do nothing. Success behaviour must stay unchanged.

The first step of the flow puts three things on screen: a sweeping image, a coloured start line and the removeBg step in its Running state. When the task fails, only the step state is dealt with. The failure callback sets removeBg to Error and opens the retry dialog with the text 任务执行失败, and it says nothing to ivOneKeyLoadingPickOut, which was made visible and animated shortly before.

The animation cannot end by itself. It is built with repeatCount set to Animation.INFINITE and repeatMode set to RESTART, so it runs until somebody clears it, replaces it or tears down the view. The animation object is also a local value inside a run block, so the callbacks further down have no handle on it. That scoping is probably why the failure side was never connected to it.

The second gap is an asymmetry between the two callbacks. The success callback does all its work under a check that the activity is not destroyed, so a late result leaves a closed screen alone. The failure callback has no such check, yet it touches the same fragment and goes further by opening a dialog on the activity. If showRetryDialog builds an ordinary window-attached dialog, which is likely, Android rejects it with a bad window token once the activity is gone. A failure is at least as likely as a success to arrive late, since a dropped network often goes together with a user giving up and leaving.

I want the sweep to have a start and a stop that sit next to each other, and the failure to be one piece of behaviour that uses the stop. So the construction of the TranslateAnimation moves out of the coroutine body into startPickOutSweep, stopPickOutSweep undoes it, and failRemoveBgStep holds everything that happens when the step fails. The coroutine then reads as a sequence of steps, and the looping settings live beside the code that ends them.

A smaller option is to add a clearing call straight into the failure callback. That would work, but it leaves the teardown far from an inline setup that it has to mirror exactly, which is how the present gap arises. Another option is a finite repeat count, so that the animation ends whatever happens. I reject that because the length of the task is not known here: a low count would stop the sweep while work is still running, and a high one would still overlap the dialog.

Stopping takes two actions. Clearing the animation alone would leave the image sitting still at its resting position, which looks like a frozen loader. Hiding it without clearing would leave an endless animation attached to an invisible view. So stopPickOutSweep calls clearAnimation and then sets the visibility to View.INVISIBLE. I choose INVISIBLE over GONE because the image keeps its place in the layout, so anything positioned relative to it does not jump at the moment the dialog opens.

Take a failure that arrives 5000 ms after the sweep begins. Each pass lasts 2000 ms, so the image is in its third pass, halfway down its own height. With the present lines removeBg turns to Error, the dialog opens, and the image carries on to the bottom, jumps back and starts a fourth pass. With the new lines the animation is cleared and the image hidden first, then removeBg turns to Error and the dialog opens with the same text. Those calls run one after another in the same callback, so the user should see a single change.

Now take a user who closes the screen while the task is pending, so that isDestroyed is true when the failure comes in. With the present lines updateStep and showRetryDialog are both still called against the dead screen. With the new lines failRemoveBgStep returns before touching anything. This is the one place where something that happens today stops happening, and it is intended: there is nobody left to answer the dialog. I use isDestroyed alone, not isFinishing as well, because that is the condition the success side already uses and the two callbacks should agree.

The success path keeps its order and its calls. The sweep is not stopped there, because beautifyFlow takes over from that point and probably relies on, or replaces, what is on screen. Whether it ends the sweep itself still has to be checked, but changing it here would alter a path that is not at fault. I add a short comment in that callback so the difference between the two outcomes reads as a decision and not as an oversight.

Retrying needs no special handling. The dialog probably leads back into this same coroutine, and startPickOutSweep builds a new animation each time, starts it and calls visible() on the image, which brings it back from INVISIBLE. If the retry starts the task some other way, that route would have to start the sweep too, and that is worth confirming. A failure delivered immediately, while the task is being started, is also safe, because the sweep is already running before start is called.

Threading stays as it is. The failure callback already updates the fragment's step and opens a dialog directly, so it is presumably delivered on the main thread, and clearing a view animation has the same requirement. I add no extra dispatch. The onStart callback and the way the cancelled flag is used are outside this purpose, so they stay alone. The introductory comment does need to change, since its description of failure would otherwise be incomplete.

A test should pin down the failure outcome on a live activity: the image has no animation and is invisible, removeBg is in Error, and the dialog is requested once with the same message. A second case should destroy the activity before the failure is delivered and expect no step update and no dialog. A third should run the sequence again after a failure and expect the image to be visible and animated, and a success case should confirm that the sweep is still running when beautifyFlow is launched.

@@ -2,11 +2,13 @@
  * Drives the automatic one-tap beautify sequence. After a two-second wait it starts a looping
  * loading animation on the main thread, marks removeBg as running and starts the beautify task on
  * the source bitmap. On success, removeBg is completed, hd is set running and beautifyFlow
- * continues on IO. On failure, removeBg is marked as an error and a retry dialog is shown. The
+ * continues on IO. On failure, the loading animation is stopped and hidden, removeBg is marked as
+ * an error and a retry dialog is shown; a failure after the activity is destroyed is ignored. The
  * shared cancelled flag skips the points check and is handed on to beautifyFlow.
  */
 package app.beautify3
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 
 /**
  * 自动流程协程函数
+ *
+ * The loading sweep starts together with the removeBg step and is taken down again if that step
+ * fails, so the retry dialog never appears over a screen that still looks busy.
  **/
 suspend fun  autoScriptCoroutine(
     activity: OneKeyBeautifyActivity,
@@ -40,23 +45,7 @@
     withContext(Dispatchers.Main) {
 
         //  显示下抠动画
-        run {
-            // 创建动画
-            val animation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f
-            ).apply {
-                // With these settings the image slides down by its own height over 2000 ms, then
-                // jumps back and repeats indefinitely.
-                repeatMode = Animation.RESTART
-                repeatCount = Animation.INFINITE
-                duration = 2000
-            }
-
-            // 启动动画
-            activity.binding.ivOneKeyLoadingPickOut.startAnimation(animation)
-            activity.binding.ivOneKeyLoadingPickOut.visible()
-        }
+        startPickOutSweep(activity)
 
 
 
@@ -93,6 +82,8 @@
                         stateEdit = EditToolItemState.Running
                     )
 
+                    // The sweep is left running on success; only a failed step takes it down.
+
                     // Launching in lifecycleScope ties beautifyFlow to the activity's lifecycle,
                     // and it runs off the main thread on IO.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -102,13 +93,56 @@
             },
             // 任务失败时的回调
             onFail = {
-                activity.mFragmentProcess.updateStep(
-                    "removeBg",
-                    stateEdit = EditToolItemState.Error
-                )
-                activity.showRetryDialog("任务执行失败")
+                failRemoveBgStep(activity)
             },
             processType = QiniuUploader.ProcessType.beauty,
         )
     }
 }
+
+/**
+ * 启动下抠动画
+ **/
+private fun startPickOutSweep(activity: OneKeyBeautifyActivity) {
+    // 创建动画
+    val animation = TranslateAnimation(
+        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f
+    ).apply {
+        // With these settings the image slides down by its own height over 2000 ms, then
+        // jumps back and repeats until stopPickOutSweep clears it.
+        repeatMode = Animation.RESTART
+        repeatCount = Animation.INFINITE
+        duration = 2000
+    }
+
+    // 启动动画
+    activity.binding.ivOneKeyLoadingPickOut.startAnimation(animation)
+    activity.binding.ivOneKeyLoadingPickOut.visible()
+}
+
+/**
+ * 停止并隐藏下抠动画
+ **/
+private fun stopPickOutSweep(activity: OneKeyBeautifyActivity) {
+    activity.binding.ivOneKeyLoadingPickOut.clearAnimation()
+    // INVISIBLE keeps the image's place in the layout, so nothing around it moves.
+    activity.binding.ivOneKeyLoadingPickOut.visibility = View.INVISIBLE
+}
+
+/**
+ * 第一步失败：停止动画，标记错误并提示重试
+ **/
+private fun failRemoveBgStep(activity: OneKeyBeautifyActivity) {
+    // Like a late success, a late failure leaves a torn-down screen alone.
+    if (activity.isDestroyed) {
+        return
+    }
+
+    stopPickOutSweep(activity)
+    activity.mFragmentProcess.updateStep(
+        "removeBg",
+        stateEdit = EditToolItemState.Error
+    )
+    activity.showRetryDialog("任务执行失败")
+}
